The deposit/transfer/withdraw params bean holds both a single `payCard` and a `cardList`, plus its own `agreementNo`, but nothing ties them together. When a flow switches cards, each screen has to find the card in the list and remember to update both `payCard` and `agreementNo` by hand. If it forgets, the deposit request can send a stale agreement number, because a non-empty `agreementNo` wins over the card's own.

We want a way to pick the active card out of the list by its agreement number, so that the current card and the agreement number always agree. Lookup failures must be reportable, not silent.

Right now the bean is pure state. `payCard` is set through `setPayCard` and `cardList` through `setCardList`, and `agreementNo` has its own setter. The comment on `payCard` even says that nothing in the class keeps the card and the list in step. That matters more than it looks, because of how the deposit model builds its request. It sends `params.getAgreementNo()` when that is non-empty and only falls back to `params.getPayCard().agreementNo` when it is empty. The withdraw input screen sets `agreementNo` from a bind-card response. So a params object can easily carry an `agreementNo` left over from an earlier step while `payCard` points somewhere else.

Take an example. `cardList` holds card A with agreementNo "AG1" and card B with "AG2", and `agreementNo` is "AG1" because A was bound earlier. The user switches to B and the screen calls `setPayCard(B)`. The deposit request still carries "AG1", because the stored field is non-empty and takes precedence. With the new selection, `selectPayCard("AG2")` makes B the current `payCard` and sets `agreementNo` to "AG2", so the request and the card agree.

I split the feature into two methods. `findCardByAgreementNo` is a pure lookup over `cardList`. `selectPayCard` uses it and, on a match, assigns both `payCard` and `agreementNo` together. Keeping the lookup separate lets a screen ask whether a card is present without changing anything.

Returning a boolean from `selectPayCard` lets a caller tell a real switch from a miss. On a miss the method leaves both fields exactly as they were. I prefer that to clearing `payCard`, which would turn an unknown agreement number into a null card. The callers dereference `getPayCard().seqNum` and `getPayCard().agreementNo` without checks, so a null card would cause crashes elsewhere.

I considered the other approach the code hints at: making `setPayCard` or `setCardList` update `agreementNo` automatically. I am not doing that. Existing callers rely on the setters being plain assignments. The withdraw flow sets `agreementNo` from a server response independently of the card, and silently overwriting it would change what gets sent today. A separate, explicitly named operation leaves every current call path untouched.

Edge cases:
- A null or empty agreement number returns null from the lookup, and therefore false from the select. An empty string must never match a card whose `agreementNo` happens to be empty.
- A null `cardList` also yields null, since the field is unset until `setCardList` is called.
- Null entries inside the list are skipped.
- The comparison is `agreementNo.equals(card.agreementNo)` with the non-null argument as receiver. It is safe when a card's field is null, and it works whatever the declared type of that public field is, though it is probably a String.
- If two cards share an agreement number, the first one in list order wins.

No fields are added, so the serialized form and `serialVersionUID` stay as they are. The only comments that need mending are the `payCard` note, whose "nothing keeps the two in step" is no longer the whole truth, and the class header, which should mention the new way of choosing a card. The getters, setters and the `getmAmount` naming are unaffected, so every existing caller compiles and behaves the same.

A test should cover the following:
- `selectPayCard("AG2")` on the two-card list returns true, with `getPayCard()` returning B and `getAgreementNo()` returning "AG2".
- `selectPayCard("AG9")` returns false, and `payCard` and `agreementNo` keep their prior values.
- `findCardByAgreementNo("")` and `findCardByAgreementNo(null)` return null even when a card has an empty agreement number.
- With `cardList` unset, both methods report a miss without throwing.
- A list containing a null entry ahead of a matching card still finds the match.

@@ -3,7 +3,8 @@
  * getter/setter state, with every amount, fee and rate kept as a String. Because it implements
  * Serializable, the whole object can be passed as one value, including the SPPayCard and card list
  * it holds, provided SPPayCard is serializable too. SPDispenseHelper.openDialog reads type to
- * decide which response class holds the verification ticket.
+ * decide which response class holds the verification ticket. A card can be picked out of the
+ * card list by its agreement number, which sets payCard and agreementNo together.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.bean;
 
@@ -25,8 +26,8 @@
     private String paymentDate;
     private String payPwd;
     /**
-     * payCard is a single card, while cardList holds a list of cards; nothing in this class keeps
-     * the two in step.
+     * payCard is a single card, while cardList holds a list of cards; the plain setters do not keep
+     * the two in step. selectPayCard picks payCard out of cardList and sets agreementNo to match.
      */
     private SPPayCard payCard;
     private String mAmount;// 转账或提现金额
@@ -84,6 +85,21 @@
         this.payCard = payCard;
     }
 
+    /**
+     * Makes the card in cardList whose agreementNo equals the given value the current payCard, and
+     * copies that agreement number into agreementNo so the two cannot disagree. Returns false and
+     * leaves payCard and agreementNo untouched when the value is empty or no card matches.
+     */
+    public boolean selectPayCard(String agreementNo) {
+        SPPayCard card = findCardByAgreementNo(agreementNo);
+        if (card == null) {
+            return false;
+        }
+        this.payCard = card;
+        this.agreementNo = agreementNo;
+        return true;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -100,6 +116,22 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Returns the first card in cardList whose agreementNo equals the given value, or null when the
+     * value is empty, the list is unset or no card matches. Null entries in the list are skipped.
+     */
+    public SPPayCard findCardByAgreementNo(String agreementNo) {
+        if (agreementNo == null || agreementNo.isEmpty() || cardList == null) {
+            return null;
+        }
+        for (SPPayCard card : cardList) {
+            if (card != null && agreementNo.equals(card.agreementNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getPayPwd() {
         return payPwd;
     }
